The search-related tests only ever try queries that match something. Nothing checks that a query matching no time zone or no placed widget leaves an empty list, rather than keeping the last results or showing everything. Nothing checks that clearing the time zone query brings every zone back. The zone search source is also only tested with an empty query. I want these cases covered: no-match queries on the time zone screen, on the added-widget search screen and on the zone source, plus a case-insensitive query on the source itself. Regressions in filtering should then show up.

The tests cover three search paths, and each is only checked on its happy path. The time zone screen test types "india", waits for a count between zero and the full region count, and then picks the first entry, which finishes the activity. The added-widget search test filters on "待办", gets one hit, and clears the text to get both widgets back. The label test builds a `TimeZoneSearchSource` with an empty query and takes the first emitted list. A filter that ignored a query with no hits, or left stale rows in place, would pass all of them.

For the time zone screen, the existing test cannot hold the new checks. It ends by clicking a row, and that finishes the activity, so a no-match query cannot follow it. I write a separate test that builds the screen, waits for the full list, types a query no zone contains, and waits for the count to reach zero. It then clears the query and waits for the full region count again. Last, it asserts the activity is not finishing, since nothing was picked. I chose "xyzzy" as the query because no zone id or display name contains it.

Both time zone screen tests need the expected region count. Today that count is an inline stream over `TimeZone.getAvailableIDs()` filtered on a slash. I move it into a small static helper, `regionCount()`, and use it from both tests. I keep the comment about ids without a slash, such as UTC, next to the call in the original test, because it still describes what is counted. The helper returns the same value the inline expression did, so the original test's waits do not change.

The waits use `LoginActivityTest.await` because the screen filters in the background, as the original test already assumes. One edge case needs care. If the adapter empties before new results arrive, waiting for a count of zero could pass at a transient moment. With a query that matches nothing, though, zero is also the final state, so the check still holds. Waiting on the full `regions` count after clearing has no such ambiguity. The lambdas capture `regions` as a local that is assigned once, so it is effectively final.

On the added-widget search screen, the existing comment says filtering runs on each text change with no idling. So I can put a no-match query straight before the final clear and assert a count of zero without waiting. The final check that an empty text brings back both widgets then also shows recovery from an empty result, not only from a single hit. The comment above the filtering stays true as written.

For the source, I add a test next to the label test. Today an empty query yields every zone, and Asia/Kolkata maps to "(UTC +5:30) India Standard Time". Under the new test, `TimeZoneSearchSource("india")` must emit at least one item, and every name must contain "INDIA" after upper-casing. That pins the case-insensitive match at the source level, not only through the activity's adapter. `TimeZoneSearchSource("xyzzy")` must emit no items at all. I count items by iterating with for-each, as the label test does, because that only assumes `items` can be iterated and does not depend on whether it is a list or an array.

No existing assertion is loosened or dropped. The original time zone test's expectations, the "待办清单" hit and the final count of two, and the label assertions all stay as they are. I add no imports: `Observable`, `TimeZone`, `Arrays` and the assertion methods are already imported.

Taking an example, the added-widget screen with the todo and timer widgets placed: "待办" gives one row, "不存在的小部件" is now expected to give zero, and "" gives two. On the time zone screen, "xyzzy" is expected to give zero and "" gives `regionCount()` again.

@@ -136,12 +136,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Counts the zone ids the time zone list is expected to hold in full. */
+    private static long regionCount() {
+        return Arrays.stream(TimeZone.getAvailableIDs()).filter(zone -> zone.contains("/")).count();
+    }
+
     @Test
     public void timeZoneSearchKeepsMatchingZonesAndReturnsThePick() throws Exception {
         TimeZoneListActivity activity = Robolectric.buildActivity(TimeZoneListActivity.class).setup().get();
         // Only ids containing a slash are counted; ids without one, such as UTC, are expected to
         // be left out, as the label test also asserts.
-        long regions = Arrays.stream(TimeZone.getAvailableIDs()).filter(zone -> zone.contains("/")).count();
+        long regions = regionCount();
         LoginActivityTest.await(() -> activity.adapter.getCount() == regions);
         // The query is lower case while the check upper-cases each name, so the filter is expected
         // to ignore case.
@@ -156,6 +161,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(activity.adapter.getItem(0).id, shadowOf(activity).getResultIntent().getStringExtra("time_zone"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timeZoneSearchWithoutAMatchIsEmptyAndAnEmptyQueryListsEveryZoneAgain() throws Exception {
+        TimeZoneListActivity activity = Robolectric.buildActivity(TimeZoneListActivity.class).setup().get();
+        long regions = regionCount();
+        LoginActivityTest.await(() -> activity.adapter.getCount() == regions);
+        // No zone contains this query, so the list is expected to end up empty rather than keep
+        // the previous rows.
+        activity.binding.searchEt.setText("xyzzy");
+        LoginActivityTest.await(() -> activity.adapter.getCount() == 0);
+        // Clearing the query lists every zone again, and nothing was picked along the way.
+        activity.binding.searchEt.setText("");
+        LoginActivityTest.await(() -> activity.adapter.getCount() == regions);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -206,6 +226,9 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("待办清单", design.getTitle().toString());
         assertEquals(todo, design.widgetConfig.appWidgetId);
+        // A text that no placed widget's name contains leaves the list empty.
+        activity.binding.searchEt.setText("不存在的小部件");
+        assertEquals(0, activity.searchController.adapter.getCount());
         activity.binding.searchEt.setText("");
         assertEquals(2, activity.searchController.adapter.getCount());
     }
@@ -306,6 +329,21 @@
     }
 
     @Test
+    public void zoneSourceKeepsOnlyMatchesIgnoringCaseAndEmitsNothingForAMiss() {
+        int found = 0;
+        for (TimeZoneList.Item item : Observable.create(new TimeZoneSearchSource("india")).blockingFirst().items) {
+            assertTrue(item.name.toUpperCase().contains("INDIA"));
+            found++;
+        }
+        assertTrue(found > 0);
+        int missed = 0;
+        for (TimeZoneList.Item item : Observable.create(new TimeZoneSearchSource("xyzzy")).blockingFirst().items) {
+            missed++;
+        }
+        assertEquals(0, missed);
+    }
+
+    @Test
     public void quadrantItemsSortByScoreTimesWeightHighestFirst() {
         String[] titles = {"a", "b", "c", "d"};
         int[] quadrants = {3, 0, 1, 2};
